A listener that removes itself from the rate panel, or adds another listener, while handling YES or NO breaks the dispatch. With one listener this throws a ConcurrentModificationException. With two, the second listener is silently skipped. Both buttons should notify every listener registered at the time of the touch, whatever the listeners do in response.

Today `_onYes` and `_onNo` use a for-each loop directly over the `_listener` ArrayList. A typical listener reacts to a choice by tearing the panel down, and that very likely includes calling `removeRateAppPanelListener(this)`. The game screen registers a listener on the panel, so this is a realistic path. Changing the list while its iterator is live is exactly what ArrayList's fail-fast iterator forbids.

Take one registered listener whose `onYes` removes itself. The list shrinks to size 0 while the iterator's cursor is 1. `hasNext` compares the cursor with the size (1 != 0), so it returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException out of the touchDown handler. Now take two listeners A and B, where A removes itself. The size drops to 1 and the cursor is 1, so `hasNext` is false. The loop ends quietly and B is never told about the choice. After the fix, both cases notify every listener that was registered when the button was touched: A once, then B once, with no exception.

I dispatch over a copy of the list taken at the start of each notification. The alternatives are worse. Iterating by index would still skip or repeat entries when the list shifts. Switching `_listener` to a copy-on-write list would change the list behind a public field that other code may touch. Deferring removals needs extra bookkeeping. A snapshot keeps `_listener` as it is, keeps registration order and keeps duplicate entries being called twice, as the field's comment promises. Touches are rare, so the cost of one small copy per tap does not matter.

The edge semantics follow from the snapshot. A listener added during a notification is not called for that touch, only for later ones. A listener removed by another listener mid-dispatch still receives the current notification, because it was registered when the touch began. I'll state this in the doc comment so callers know. Tests should pin down three things: a self-removing listener causes no exception, a second listener is still notified after the first removes itself, and a listener added inside `onNo` is not called until the next touch.

@@ -189,19 +189,27 @@
 	
 	/**
 	 * Sends onYes to each registered listener in registration order; with no listeners the touch
-	 * has no effect.
+	 * has no effect. Listeners may add or remove listeners while being notified: every listener
+	 * registered when the touch began is called, and ones added during the call wait for the next
+	 * touch.
 	 */
 	protected void _onYes()
     {
-        for(IRateAppPanelListener listener : _listener)
+        // Iterate over a snapshot so changes to _listener made by a listener cannot break dispatch.
+        List<IRateAppPanelListener> listeners = new ArrayList<IRateAppPanelListener>(_listener);
+        for(IRateAppPanelListener listener : listeners)
         {
             listener.onYes();
         }
     }
 	
+	/**
+	 * Sends onNo the same way _onYes sends onYes, over a snapshot of the registered listeners.
+	 */
 	protected void _onNo() 
 	{
-		for(IRateAppPanelListener listener : _listener)
+		List<IRateAppPanelListener> listeners = new ArrayList<IRateAppPanelListener>(_listener);
+		for(IRateAppPanelListener listener : listeners)
         {
 			listener.onNo();
         }
